The star pool screen can only be reloaded through the path that shows the blocking loading display, which is wrong for a pull-to-refresh gesture. The view already has its own spinner in that case. The refresh also needs to know when the request is over. Today a rejected body only produces a toast, and a transport error goes to the global handler, so the view is never told the request ended and a swipe indicator would spin forever. Please add a refresh entry point that skips the loading display. It should still deliver data as today, and it should always tell the view once the request has finished, whatever the outcome.

The presenter has a single public entry, `myStarPool(Message, String)`. It subscribes the repository call on an io thread and gives it a `RetryWithDelay(0, 2)`. In `doOnSubscribe` it registers the disposable and calls `showLoading()`. That callback runs on the main thread because of the second `subscribeOn`. `doFinally` calls `hideLoading()`. In `onNext`, a successful body is sent to the target with `what = 0` and the bean in `obj`. A rejected body only reaches `showMessage(resources.getMsg())`. Transport errors fall through to `ErrorHandleSubscriber` and the app-wide `RxErrorHandler`.

That shape fits a first load behind a dialog-style indicator. It does not fit a refresh triggered by the user. The view already shows its own spinner then, so a second loading display on top is noise. Worse, on the rejected and error paths the target gets nothing through the `Message` at all. Apart from `showMessage` on a rejection, the only signal it receives is `hideLoading()`, which is tied to the dialog. A pull-to-refresh widget has no reliable moment to stop. That is the gap I want to close.

I am going to keep one pipeline and parameterise it rather than copy it. The retry, the double `subscribeOn` trick and the success/rejection split all have to behave the same for both entries. Two copies would drift. So the body becomes a private `loadStarPool(Message, String, boolean refresh)`. `myStarPool` keeps its exact signature and calls it with `false`. `MyStarPondActivity` builds this presenter through `obtainPresenter()` and presumably calls `myStarPool`. That path must keep showing and hiding the loading display and delivering `what = 0` exactly as now. A new `refreshStarPool(Message, String)` calls it with `true`.

For the end-of-request signal I use `doFinally` instead of overriding `onError` and adding a send in each `onNext` branch. `doFinally` already fires on success, on error and on dispose, which is why `hideLoading()` lives there today. Putting the refresh notice there covers every exit in one spot. It also comes after any `what = 0` delivery from `onNext`, because `doFinally` runs after the terminal event. Overriding `onError` would miss disposal and would need to call `super.onError` to keep the global handling. That is more surface for the same result.

The notice reuses the caller's `Message`. It sets `what` to a new code of 1, clears `obj` and calls `handleMessageToTargetUnrecycle()` again. The unrecycled variant is presumably safe to call twice on the same instance, since nothing recycles it between the two sends. Clearing `obj` keeps a view that handles both codes in one switch from processing the bean twice. I name the codes as public constants, `WHAT_STAR_POOL` (0) and `WHAT_REFRESH_FINISHED` (1). The view has to match on them, and the success branch switches from the literal 0 to the constant with the same value. Nothing a current caller sees changes, because code 1 is only ever sent on the refresh path.

Take a successful body through `myStarPool`. Today the sequence is `showLoading`, then `what = 0` with the bean in `obj`, then `hideLoading`. Afterwards it is identical, because `refresh` is false, so `showLoading` and `hideLoading` both still run and `WHAT_STAR_POOL` is 0. Now take a rejected body through `refreshStarPool`. No loading display starts. `onNext` shows the server message, and then `doFinally` sends `what = 1` with `obj` null, so the view can stop its spinner. On a transport error the `RxErrorHandler` handles it as before and `what = 1` follows the same way. A successful refresh produces `what = 0` with the bean, then `what = 1` with null.

There are edge cases. If the presenter is destroyed mid-request, `BasePresenter` probably disposes what `addDispose` collected. `doFinally` then runs on disposal and the refresh notice goes to a view that is being torn down. That matches what `hideLoading()` already does on that path, so I keep the behaviour consistent instead of special-casing it. The `refresh` flag is a parameter never reassigned, so the lambdas can capture it. I do not try to cancel an overlapping earlier request. Each request's own `doFinally` still closes exactly what it opened, so a refresh after a pending load, or the reverse, leaves no indicator stuck.

The comments need updating too. The header gains a sentence about the refresh variant and the second message. The `doOnSubscribe` comment explains why no loading display starts for a refresh. The note in `onNext` that the loading indicator "is closed by doFinally whichever branch runs" becomes false for refresh, so it now mentions the refresh-finished notice as well.

A test with a mocked repository and a recording target should pin down several things. For `myStarPool`, it should check `showLoading`, then one message with what 0, then `hideLoading`, with no what 1 ever. For `refreshStarPool`, it should check that `showLoading` and `hideLoading` are never called. A success should yield what 0 then what 1 with null `obj`. A rejection should yield `showMessage` then what 1. An error should yield exactly one what 1.

@@ -2,7 +2,9 @@
  * Loads the myStarPool data for a user and returns it to the view behind the caller's Message. The
  * request subscribes on an io thread while loading display and result delivery happen on the main
  * thread. A successful body goes to the target with what 0, a rejected one only shows the server
- * message, and transport errors go to the app-wide error handler.
+ * message, and transport errors go to the app-wide error handler. A refresh variant skips the
+ * loading display and, once its request ends in any way, sends the target a second message with
+ * what 1 so a pull-to-refresh view knows when to stop its own indicator.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -24,6 +26,11 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /** Message.what used when a star pool body arrives. */
+    public static final int WHAT_STAR_POOL = 0;
+    /** Message.what sent once a refresh ends, whatever the outcome. */
+    public static final int WHAT_REFRESH_FINISHED = 1;
+
 
     public MyStarPondPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyStarPondRepository.class));
@@ -37,7 +44,25 @@
 
 
 
+    /**
+     * Loads the star pool behind the usual loading indicator.
+     */
     public  void myStarPool(Message message,String userId)
+    {
+        loadStarPool(message, userId, false);
+    }
+
+    /**
+     * Reloads the star pool for a pull-to-refresh gesture. No loading indicator is shown; data still
+     * arrives with {@link #WHAT_STAR_POOL}, and {@link #WHAT_REFRESH_FINISHED} follows once the
+     * request ends by success, rejection, error or disposal.
+     */
+    public void refreshStarPool(Message message, String userId)
+    {
+        loadStarPool(message, userId, true);
+    }
+
+    private void loadStarPool(Message message, String userId, boolean refresh)
     {
         // With a retry count of 0 in RetryWithDelay, the first failure is passed on without
         // another attempt.
@@ -47,19 +72,33 @@
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     // Runs on the main thread because the second subscribeOn, placed after
-                    // doOnSubscribe, decides where this callback executes.
-                    message.getTarget().showLoading();
+                    // doOnSubscribe, decides where this callback executes. A refresh relies on
+                    // the view's own indicator, so no loading display is started for it.
+                    if (!refresh) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (refresh) {
+                        // Sent after any data delivery so the view can stop its refresh
+                        // indicator; obj is cleared so the payload is not handled twice.
+                        message.what = WHAT_REFRESH_FINISHED;
+                        message.obj = null;
+                        message.handleMessageToTargetUnrecycle();
+                    } else {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyStarPondBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MyStarPondBean> resources) {
                         if (resources.isSuccess()) {
-                            message.what = 0;
-                            // obj holds the MyStarPondBean payload; the loading indicator is
-                            // closed by doFinally whichever branch runs.
+                            message.what = WHAT_STAR_POOL;
+                            // obj holds the MyStarPondBean payload; the loading indicator, or
+                            // the refresh-finished notice, comes from doFinally whichever
+                            // branch runs.
                             message.obj = resources.getData();
                             message.handleMessageToTargetUnrecycle();
                         }
